Opening the About dialog a second time while it is already on screen (a double tap, or choosing the menu item again) stacks a second copy on top of the first, so the user has to press OK once per copy. Separately, the static reference to the last dialog is never released after the dialog closes, so a closed dialog and the activity it was built for stay reachable for as long as the process lives. Only one About dialog should ever be open, and nothing should be held once it has been dismissed.

Right now `dl` begins by assigning a fresh `Dialog` to the static `mDialog`. It builds the column of text views and the OK button, then calls `mDialog.show()`. It never looks at what `mDialog` held before. If the previous dialog is still showing, it stays on screen and the new one opens over it. The field's own comment admits this: "Each call replaces it". The only safety it adds is the captured `dialog` local, which stops an older OK button from closing the newer dialog. That protects the wrong end of the problem. Two dialogs are still visible, and each has to be dismissed separately.

The second weakness comes from the same field. Nothing ever sets `mDialog` back to null. After the user presses OK, the field still points at a dismissed dialog. That dialog holds its `Context`, which is the `Activity` passed in, and the whole view tree built against it. `Aken` calls `AboutDL.dl(this)`, so this is the activity itself. If it is recreated, for example on rotation, the old instance stays reachable through a static until the next About request. That is a plain leak with no benefit, because nothing reads the field after `show()`.

I want the field to mean exactly "the About dialog currently open, or null". Two things follow from that. Before building a new dialog, `dl` dismisses the one in `mDialog` if it is still showing and clears the field. And when any About dialog is dismissed, whether by OK, the back key or a touch outside, the field is cleared if it still refers to that dialog. The second part needs a `DialogInterface.OnDismissListener`, which means one new import of `android.content.DialogInterface`. `Dialog` is already in use, so this adds no new dependency.

I considered a simpler alternative: just return early when a dialog is already showing. I prefer dismissing and rebuilding. The texts depend on `Aken.version`, `Aken.sd` and the `Aken.dell` size switch, and a rebuilt dialog always reflects their current values. Returning early would also leave a dialog owned by a different activity on screen if `dl` were ever called from another one. Dismiss-and-rebuild gives one dialog, always built for the caller's activity.

The identity check in the dismiss listener matters because of timing. `Dialog.dismiss()` delivers its `onDismiss` callback through a posted message, not synchronously. When `dl` dismisses the previous dialog and then stores the new one, the old dialog's listener runs afterwards. At that point `mDialog` already points at the new dialog. A blind `mDialog = null` there would forget the dialog that is actually on screen, and the next call would stack again. Comparing `mDialog == dialog` before clearing avoids that. For the same reason I clear the field directly right after the explicit dismiss at the top of `dl`, instead of waiting for the callback.

To keep the field honest, I build the dialog in a `final` local, `dialog`, from the start. That local is used for `setTitle`, `setContentView`, the OK listener, the dismiss listener and `show()`. It is stored in `mDialog` only after `show()` returns. If `show()` throws, for instance because the activity is already finishing, the field is never left pointing at a dialog that never appeared. The existing `final Dialog dialog = mDialog;` line becomes redundant and goes away. The OK listener keeps dismissing the dialog it was built with, and its comment is adjusted, since the local now exists from the first line rather than being copied from the field.

The layout does not change. The text contents, the 22sp sizing under `Aken.dell`, the order of views (the `Aken.sd` line first, then version, contacts, then the button) and the title all stay as they are. The caller still passes an activity and gets a shown dialog back on screen.

Two examples. First, `dl` is called twice in quick succession. Today two identical dialogs are visible, and OK must be pressed twice. After the first press `mDialog` already points at a dismissed dialog while the other is still visible, after the second it still does, and it holds the activity indefinitely. With the new lines, the second call dismisses the first dialog, clears the field, builds a new one and stores it. Exactly one dialog is visible, and when its OK is pressed the listener sees `mDialog == dialog` and sets the field to null. The first dialog's late `onDismiss` finds `mDialog` pointing elsewhere and leaves it alone. Second, a single call followed by the back key. Today `mDialog` keeps the dismissed dialog. Afterwards the dismiss listener clears it, just as it does for OK.

A test, probably a Robolectric one, should pin three things down. Calling `dl` twice leaves only the second dialog showing and the first dismissed. After the OK button is clicked and the main looper is idled, the field is null. And dismissing a replaced dialog does not clear a newer one: call twice, idle the looper, and the second dialog must still be the one recorded and showing. A cancel via back should behave like OK with respect to the field.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,19 +15,27 @@
 
 public class AboutDL {
     /**
-     * Holds only the most recent dialog. Each call replaces it; the OK handler dismisses its own
-     * dialog.
+     * The About dialog currently on screen, or null when none is open. A new call dismisses the
+     * one still showing before building its own, and the field is cleared again when the dialog
+     * it refers to is dismissed, so it never keeps a closed dialog (and its activity) reachable.
      */
     private static Dialog mDialog;
     static void dl(Activity actv) { // 開発者情報表示
 
-        mDialog = new Dialog(actv);
+        // A repeated request (for example a double tap on the menu item) would otherwise stack a
+        // second About dialog on top of the first one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+
+        final Dialog dialog = new Dialog(actv);
 
         LinearLayout mainLayout = new LinearLayout(actv);
         String title = "About Kendroid";
 
-        mDialog.setTitle(title);
-        mDialog.setContentView(mainLayout);
+        dialog.setTitle(title);
+        dialog.setContentView(mainLayout);
 
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         Button btnOk = new Button(actv);
@@ -66,9 +75,8 @@
         mainLayout.addView(txt5);
 
         mainLayout.addView(btnOk);
-        // The listener closes the dialog captured here, not the static field, so a later call that
-        // replaces mDialog cannot make an older OK button close the newer dialog.
-        final Dialog dialog = mDialog;
+        // The listener closes the dialog it was built with, not the static field, so a later call
+        // that replaces mDialog cannot make an older OK button close the newer dialog.
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,7 +85,21 @@
             }
         });
 
-        mDialog.show();
+        // OK, the back key and a touch outside all end here. The field is cleared only while it
+        // still refers to this dialog, because the dismissal of a replaced dialog is delivered
+        // after the newer one has already been stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+
+        dialog.show();
+        mDialog = dialog;
     }
 
 }
